Deserializing a QuestionAnswerDto asks the format whether it can read elements strictly in order, then ignores the answer. Every format is driven through the index loop, so one that offers ordered reading still has to report an index before each element and gains nothing from saying yes.

Please make deserialization honour that answer. A format that says yes should have all four elements read in their declared order, without being asked for indices, so it must supply all four, nulls included. Formats that say no, where keys may be missing, repeated or reordered, must behave exactly as today. Written output must not change.

In `deserialize`, the line after `beginStructure` is a bare `input_.decodeSequentially()`. The call returns a Boolean that says whether the decoder supports reading elements in descriptor order without `decodeElementIndex`. Nothing stores or tests that result, so the code goes straight on to the locals and the index loop. The question is asked, and the answer has no effect.

This matters for compact, ordered formats, which typically write values back to back without names. Such a decoder returns true because position alone identifies each value. Under the present code it must still keep an element counter and hand out 0, 1, 2, 3 and then -1, only so that the `when` can map those numbers back to the order both sides already know. The library documents ordered reading as an optimisation that a serializer may skip, so the present code is not wrong for a decoder that supports both ways. It simply makes the offer useless.

Take an ordered decoder holding the four values "Size chart", null, null and "Sizes". Today the loop calls `decodeElementIndex` five times, gets 0, 1, 2, 3 and -1, and returns `QuestionAnswerDto("Size chart", null, null, "Sizes")`. With the new code, `decodeInOrder` reads elements 0 to 3 directly, makes no index call, and builds the same object. The saving is small for one answer, but it applies to every answer in a decoded list.

Now take the JSON object `{"title":"Sizes","description":"Size chart"}`. The default implementation of `decodeSequentially` in `CompositeDecoder` returns false, and as far as I know the Json format keeps that default. The loop sees 3, then 0, then -1, and `image` and `table` stay null. The new code sends this input to `decodeByIndex`, which contains the same loop, so it again gets 3, 0 and -1 and produces the same object. An index outside 0 to 3 other than -1 still reaches the `UnknownFieldException` branch.

I could instead delete the unused call and keep only the loop. That would be tidy, but it would settle the question in the wrong direction, because formats with ordered reading would never benefit. I could also put both paths inside `deserialize` under one `if`, but then the loop, its four mutable locals and the ordered reads would all share one long body. I prefer two private functions, with `deserialize` left to open the structure, choose the path and close it. That also leaves a single `endStructure` call, which runs after either path has read its last element.

Having two paths creates a new risk: they could drift apart in which serializer they use for an element. Today each branch spells out `decodeNullableSerializableElement` with the descriptor, index, serializer and previous value. If I copied those calls, a later change to one element would have to be made twice. So I put the string call in `decodeText` and the table call in `decodeTable`, and both paths go through them. `decodeText` takes the index as a parameter, since three elements share `StringSerializer`. `decodeTable` fixes index 2, since only one element uses `QuestionTableDtoSerializer`.

The previous value needs some care. In the loop, each read receives the current local, and the comment there explains that a repeated table key is decoded with the earlier table available. I keep that by passing `table` to `decodeTable`, and likewise the string locals to `decodeText`. In ordered reading each element occurs once, so there is never an earlier value and I pass null. That equals what the loop passes on a first read, because all four locals start as null.

The ordered path also places a demand on the data, because it always reads four elements. It cannot notice that one was left out. On the writing side, `serialize` omits a null field when `shouldEncodeElementDefault` returns false for it. A format that skips nulls when writing and still claims ordered decoding would therefore read its own output out of step. The same applies to a decoder that says yes but ends early: the loop could stop at -1 and leave later fields null, whereas the ordered path will try to read them. That is the proper meaning of saying yes, so I leave the writing logic alone and state the requirement in a comment beside it.

The KDoc on `descriptor` needs a similar addition. It already says that indices 0 to 3 must match every encode and decode call. For ordered formats the order carries more weight, since no name or index arrives to reveal a mismatch. Swapping `description` and `image` would silently exchange two strings. The comment on `endStructure` currently speaks of closing after the loop, so it should refer to the last element read instead. The signature of `deserialize` and the child serializers stay as they are, so callers have nothing to adapt.

A test should use a small decoder whose `decodeSequentially` returns true and whose `decodeElementIndex` throws. That fails with the present code and passes once the answer is honoured. It should assert that the requested indices are 0, 1, 2, 3 in that order, that null elements come back as null, and that `endStructure` is called once after them. A second group should pin the index path with JSON: keys in reverse order, an empty object giving four nulls, and a populated table. Together they would show that the choice of path changes how elements are requested and not what a complete input decodes to.

@@ -11,13 +11,16 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 
 public object QuestionAnswerDtoSerializer : GeneratedSerializer<QuestionAnswerDto> {
     /**
      * Four optional elements in the order description, image, table, title; these indices 0 to 3
-     * must match every encode and decode call and childSerializers.
+     * must match every encode and decode call and childSerializers. A format that decodes
+     * sequentially reports neither names nor indices, so there the order alone decides which value
+     * ends up in which property.
      */
     override val descriptor: SerialDescriptor =
             PluginGeneratedSerialDescriptor("ru.veldarex.feature.basket.impl.data.models.QuestionAnswerDto", this, 4).apply {
@@ -31,7 +34,8 @@
         val output_ = encoder.beginStructure(descriptor)
         // Each field is written only when non-null or when the format encodes defaults, e.g. a
         // QuestionAnswerDto with only title set yields just the title key under default Json
-        // settings.
+        // settings. A format whose decoder reads sequentially has to return true from
+        // shouldEncodeElementDefault, because decodeInOrder expects all four elements.
         if (output_.shouldEncodeElementDefault(descriptor, 0) || value.description != null) {
             output_.encodeNullableSerializableElement(descriptor, 0, StringSerializer,
                     value.description)
@@ -55,10 +59,36 @@
     }
 
     public override fun deserialize(decoder: Decoder): QuestionAnswerDto {
-        // beginStructure must come before any element read, and endStructure after the loop, to
+        // beginStructure must come before any element read, and endStructure after the last one, to
         // open and close the object in the format.
         val input_ = decoder.beginStructure(descriptor)
-        input_.decodeSequentially()
+        val answer = if (input_.decodeSequentially()) {
+            decodeInOrder(input_)
+        } else {
+            decodeByIndex(input_)
+        }
+        input_.endStructure(descriptor)
+        return answer
+    }
+
+    /**
+     * Reads all four elements in descriptor order without asking for indices. Only valid when the
+     * format returned true from decodeSequentially; each element occurs once, so there is never a
+     * previous value to pass on.
+     */
+    private fun decodeInOrder(input_: CompositeDecoder): QuestionAnswerDto {
+        val description = decodeText(input_, 0, null)
+        val image = decodeText(input_, 1, null)
+        val table = decodeTable(input_, null)
+        val title = decodeText(input_, 3, null)
+        return QuestionAnswerDto(description, image, table, title)
+    }
+
+    /**
+     * Reads whichever elements the format reports, for formats where keys may be missing, repeated
+     * or reordered.
+     */
+    private fun decodeByIndex(input_: CompositeDecoder): QuestionAnswerDto {
         var description: String? = null
         var image: String? = null
         var table: QuestionTableDto? = null
@@ -67,21 +97,16 @@
             // Keys may arrive in any order; each index updates one local, -1 ends the loop, and
             // any other index throws UnknownFieldException.
             when (val index_ = input_.decodeElementIndex(descriptor)) {
-                0 -> description = input_.decodeNullableSerializableElement(descriptor, 0,
-                        StringSerializer, description)
-                1 -> image = input_.decodeNullableSerializableElement(descriptor, 1,
-                        StringSerializer, image)
+                0 -> description = decodeText(input_, 0, description)
+                1 -> image = decodeText(input_, 1, image)
                 // The earlier table is passed as the previous value, so a repeated table key is
                 // decoded with it available.
-                2 -> table = input_.decodeNullableSerializableElement(descriptor, 2,
-                        QuestionTableDtoSerializer, table)
-                3 -> title = input_.decodeNullableSerializableElement(descriptor, 3,
-                        StringSerializer, title)
+                2 -> table = decodeTable(input_, table)
+                3 -> title = decodeText(input_, 3, title)
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index_)
             }
         }
-        input_.endStructure(descriptor)
         // Keys never seen stay null, matching the constructor defaults.
         return QuestionAnswerDto(description, image, table, title)
     }
@@ -93,4 +118,18 @@
     public override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable,
             StringSerializer.nullable, QuestionTableDtoSerializer.nullable,
             StringSerializer.nullable)
+
+    /**
+     * Decodes one of the string elements (0, 1 or 3). Shared by both decoding paths so that they
+     * cannot disagree on the serializer.
+     */
+    private fun decodeText(input_: CompositeDecoder, index: Int, previous: String?): String? =
+            input_.decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+
+    /**
+     * Decodes the nested table, which is always element 2.
+     */
+    private fun decodeTable(input_: CompositeDecoder, previous: QuestionTableDto?): QuestionTableDto? =
+            input_.decodeNullableSerializableElement(descriptor, 2, QuestionTableDtoSerializer,
+                    previous)
 }
